The shared polling helper the tests use to wait for background work always sleeps a full 50 ms after each main-looper idle, even when that idle has just finished the work. Every wait therefore costs at least one needless sleep, and completion is noticed only in coarse steps. The wait should return as soon as the condition holds, keep its roughly ten-second limit, and a test should pin this down.

Today `waitFor` runs up to 200 rounds. Each round checks the condition, idles the main looper and then sleeps 50 ms unconditionally. The condition is checked again only at the top of the next round. Many waits end because the idle itself runs the callback that a background thread posted to the main looper. In that case the condition is already true right after `idle()`, yet the helper still sleeps 50 ms before it looks. Every call therefore costs at least 50 ms once the first check fails. When the work really runs on another thread, its completion is seen with up to 50 ms of lag per round. The download test polls this way, and any future test built on the helper pays the same price.

I want to re-check the condition immediately after each idle and sleep only while it is still false. I also want a shorter sleep of 10 ms, so real background work is noticed sooner. One option is to keep the fixed count of 200 rounds and just shrink the sleep, but then the total limit silently drops from about ten seconds to two. I would rather bound the loop by a wall-clock deadline of ten seconds taken from `System.nanoTime()`. The limit then stays the same whatever the sleep length, and the final `assertTrue` is unchanged, so a condition that never holds still fails the test. The Javadoc describes the rounds and the 50 ms sleep, so it has to be rewritten to match.

Some edge cases. A condition that is already true skips the loop entirely, as before. The condition is now evaluated up to twice per round, which is harmless because the conditions used here are cheap reads such as `sdList.contains`. The idle still runs before every check after the first, so posted callbacks keep running.

Two examples. Take a task posted to the main looper that sets a flag. Under the present lines, `waitFor` sees false, idles (the flag becomes true) and sleeps 50 ms, so it returns after at least 50 ms. Under the new lines it sees false, idles, sees true and returns without sleeping at all. Now take background work that finishes 15 ms after the first idle. Today that is noticed after about 50 ms, one full sleep. With the new lines it is noticed after roughly 20 ms.

To pin this down I'll add a test that posts such a flag-setting task through a main-looper `Handler` and then calls `waitFor`. It asserts that the call took less than 10 ms. Any single polling sleep would already reach that bound, so the test fails if the helper ever sleeps again after an idle that finished the work. I'll use the fully qualified `android.os.Handler`, in the same way the file already writes `java.util.Arrays` inline, so no import is needed.

@@ -81,16 +81,21 @@
     }
 
     /**
-     * Polls up to 200 rounds, each running the main looper's queued tasks and then sleeping 50 ms
-     * (about 10 seconds in all), so background work that posts its result to the main thread can
-     * finish; the final assert fails if the condition never holds.
+     * Polls for about 10 seconds, so background work that posts its result to the main thread can
+     * finish. Each round runs the main looper's queued tasks and checks the condition at once, so
+     * work finished by that idle is seen without sleeping; only while the condition is still false
+     * does the round sleep 10 ms. The final assert fails if the condition never holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             // Without this idle, callbacks that background threads post to the main looper would
             // not run, and the condition could never turn true.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -292,4 +297,16 @@
         assertFalse(StreamUtils.copyWithProgress(new ByteArrayInputStream(new byte[100000]), out, (current, total) -> current < 10000, 4096));
         assertEquals(12288, out.size());
     }
+
+    /** waitFor returns as soon as the main looper's idle has done the work, without a polling sleep. */
+    @Test
+    public void waitForReturnsWithoutSleepWhenIdleFinishesWork() throws Exception {
+        boolean[] done = new boolean[1];
+        // The posted task runs only when the looper is idled, so the first check sees false.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        long start = System.nanoTime();
+        waitFor(() -> done[0]);
+        // A single polling sleep would already take 10 ms.
+        assertTrue(System.nanoTime() - start < 10_000_000L);
+    }
 }
